A pending incoming payment only gives up its sender and receiver as full wallet address objects. Each request parses the stored Base58 text again through the native parser and can report an error. Screens that list incoming payments often just need to show the sender's address text, or check whether a payment came from a known contact. Today that costs a parse per row and an error path, for something that is plain text. We want the raw Base58 text of both addresses, plus a simple check of whether a payment is from, or to, a given Base58 address.

Every getter on this wrapper goes through runWithError with an FFIPendingInboundTxCallback and a numeric selector, then casts the result. Most of the static readers behind those selectors are trivial field reads on the held NativeWallet.Tx record. The two address readers, g and j, are different. They call NativeAddress.fromBase58 on tx.pointer.source or tx.pointer.destination, hand it the error slot, and wrap the result in a fresh FFITariWalletAddress. The comment in g says so: a new address is built on each call by parsing the Base58 source string.

That is the right shape when a caller really needs an address object, for example to pass it back into the wallet. Many uses of a pending inbound payment don't need one. A list of incoming payments wants to show who is paying. A contact screen wants to know whether this payment came from a particular address. For both, the record already holds the answer as text. Going through the parser creates a native-backed object per call and brings a failure path where none is needed. A caller that only wants to compare addresses would probably have to parse its own side too before it could compare the two objects.

The gap is narrow: the wrapper reads the text and then throws it away. I want to expose the Base58 text for both ends, and add two yes-or-no checks, one for whether the payment is from a given Base58 address and one for whether it is to one. All four read pointer.source and pointer.destination directly, the same fields that g and j already read.

I could route these through runWithError with new selectors, to match the other getters. That would mean extending FFIPendingInboundTxCallback, which maps selectors 0 to 7 onto the static readers. The selector indirection exists to carry an error slot into calls that may need one. A plain field read of a String cannot fail, and neither can an equality check on two strings. So the new methods read the field directly, and the error slot and callback stay out of it. This also keeps the existing selector numbering untouched, so nothing in the callback or its callers moves.

I also considered comparing parsed addresses, which means parsing the argument with NativeAddress.fromBase58 and comparing objects. That brings back the parse cost and the error slot. It also depends on address equality semantics in another class that I would still have to check. Base58 text produced by the native side is probably canonical for a given address, so exact string equality is the natural test. Base58 is case-sensitive, so I will not lowercase or trim anything. A caller holding an address in some other text form must convert it to Base58 first, and the javadoc will say the comparison is on Base58 text.

On edge cases: a null argument to isFrom or isTo never matches, and I write the helper as candidate != null && candidate.equals(stored) so it cannot throw. If the stored field were null for some record, the same expression gives false rather than a NullPointerException, and the Base58 getters just return what is stored. A malformed stored address, which would make getSourceAddress fail through the error slot, simply fails to match here. That is a reasonable answer to "is this from X", and the helper's comment records it.

Take a record whose source field holds some Base58 text S and whose destination holds D. Today the only way to reach S is getSourceAddress. It calls NativeAddress.fromBase58(S, error) and returns a new FFITariWalletAddress each time, and there is no built-in way to ask whether the payment came from S. After the change, getSourceAddressBase58 returns S as stored and getDestinationAddressBase58 returns D. isFrom(S) is true. isFrom(D) is false unless S and D are the same text. isTo(D) is true. isFrom(null) and isTo(null) are false. isFrom given S with its letter case changed is false. Every existing getter, including getSourceAddress and getDestinationAddress, behaves exactly as before, because those methods and their static readers are not modified.

The rest follows from that. The class comment at the top describes every getter as going through the callback and runWithError. That becomes incomplete, so I add a sentence saying the Base58 getters and the sender and receiver checks read the stored text directly. The comment in g gains a pointer to the text getter for callers who only need the string, since the per-call parse it warns about is the cost the new getters avoid. The comparison helper sits at the bottom with the other statics, kept private because it is not a selector target. The field comment on pointer still holds: the record is still only read through its fields.

For callers nothing changes. FFIPendingInboundTxs.getAt and FFIWallet still build the wrapper from a NativeWallet.Tx, and the Kotlin PendingInboundTx model still receives the same object. It can adopt the text getters later where it only displays or compares addresses. No stored format or native protocol is involved, and the selector numbers stay as they are.

A test should build a wrapper around a Tx with known source and destination strings. It should check that both Base58 getters return those strings unchanged. It should check that isFrom and isTo match the exact strings, reject the opposite end's address, reject a case-altered copy, and return false for null. A second case with a null source field should confirm that isFrom returns false rather than throwing.

@@ -2,7 +2,9 @@
  * Wraps a native transaction record for an incoming payment, exposing id, addresses, amount, time,
  * message, status and payment id. Each getter hands FFIPendingInboundTxCallback this wrapper and a
  * selector through runWithError and casts the result. The static methods each read one field of
- * the held record. Unlike the completed and outbound wrappers, it offers no fee.
+ * the held record. Unlike the completed and outbound wrappers, it offers no fee. The Base58 address
+ * getters and the sender and receiver checks read the stored text directly, with no parse and no
+ * error slot.
  */
 package com.alvitec.android.wallet.ffi;
 
@@ -37,6 +39,22 @@
     return (FFITariWalletAddress) runWithError(new FFIPendingInboundTxCallback(this, 2));
   }
 
+  /**
+   * The sender's address as the Base58 text the record holds, without parsing it into an
+   * {@link FFITariWalletAddress}. Nothing can fail here, so no error slot is involved.
+   */
+  public String getSourceAddressBase58() {
+    return pointer.source;
+  }
+
+  /**
+   * The receiver's address as the Base58 text the record holds; see
+   * {@link #getSourceAddressBase58()}.
+   */
+  public String getDestinationAddressBase58() {
+    return pointer.destination;
+  }
+
   public BigInteger getAmount() {
     return (BigInteger) runWithError(new FFIPendingInboundTxCallback(this, 3));
   }
@@ -57,6 +75,22 @@
     return (String) runWithError(new FFIPendingInboundTxCallback(this, 7));
   }
 
+  /**
+   * Whether this transaction was sent by the given address, compared as Base58 text. The
+   * comparison is exact, since Base58 is case-sensitive; a null argument never matches.
+   */
+  public boolean isFrom(String base58Address) {
+    return sameBase58(pointer.source, base58Address);
+  }
+
+  /**
+   * Whether this transaction is addressed to the given address, compared as Base58 text in the
+   * same way as {@link #isFrom(String)}.
+   */
+  public boolean isTo(String base58Address) {
+    return sameBase58(pointer.destination, base58Address);
+  }
+
   // the native calls (FFIPendingInboundTxCallback's selectors)
 
   public static Object e(FFIPendingInboundTx tx, FFIError error) {
@@ -65,7 +99,8 @@
 
   public static Object g(FFIPendingInboundTx tx, FFIError error) {
     // Builds a new address on each call by parsing the Base58 source string, with the error slot
-    // handed to the parser; j does the same for the destination.
+    // handed to the parser; j does the same for the destination. Callers that only need the text
+    // can use getSourceAddressBase58 or getDestinationAddressBase58 instead.
     return new FFITariWalletAddress(NativeAddress.fromBase58(tx.pointer.source, error));
   }
 
@@ -93,4 +128,10 @@
   public static Object h(FFIPendingInboundTx tx, FFIError error) {
     return tx.pointer.paymentId;
   }
+
+  private static boolean sameBase58(String stored, String candidate) {
+    // Plain text equality: no parse, so a malformed stored address simply fails to match instead
+    // of setting an error.
+    return candidate != null && candidate.equals(stored);
+  }
 }
